When the zipped logs come out larger than the 20 MB limit, the upload stops with "日志文件压缩包过大!" and nothing is sent. The user cannot shorten the logs from this screen, so trying again meets the same error, and busy devices are the ones most likely to run into it.

The upload should instead go ahead with the newest logs that fit, leaving out the oldest ones. After a successful upload the user should be told how many logs were left out. The error should remain only when the newest log is too large by itself. Log sets that already fit must upload exactly as they do today.

Today the presenter zips every file that StationLogUtil.getLogZipFiles returns into one archive, and only afterwards compares the archive with MAX_SIZE_OF_FILE, which is 20971520 bytes. If the archive is larger, it throws an OperationException with "日志文件压缩包过大!". The check itself is right, because it looks at the compressed size, which is what gets uploaded. The trouble is that nothing happens between measuring the archive and giving up.

That makes the failure a dead end. The set of files is chosen by the code, so the user has no means of making it smaller, and a second attempt shortly afterwards zips practically the same logs. Yet the newest logs are probably the ones that describe the problem being reported, and they may well fit if the older ones are dropped.

So I want the archive step to fall back to fewer logs. The first pass stays as it is: zipFiles receives the same files collection, in the same order, with the same path and the same null third argument. Only when the result is over the limit do I sort the logs newest first by lastModified and start dropping from the old end. A log set that fits today therefore produces the same archive as before, and the sort never runs for it.

One alternative is to raise MAX_SIZE_OF_FILE. I reject it because the server may well enforce a limit of its own, and because a higher number only moves the dead end. Splitting the logs across several uploads is another option, but that would create several records for one report, which the receiving side may not expect. Sending fewer logs in a single upload keeps the request as it is and needs nothing new from the server.

The next question is how many logs to drop per pass. Dropping one at a time keeps as many logs as possible, but each pass compresses everything that remains, which is slow on a handheld device when there are many files. I prefer an estimate: assume the logs all compress about as well as the whole set did, scale the raw total by MAX_SIZE_OF_FILE over the archive size, and keep the newest logs whose raw sizes add up to no more than that budget. The new archive is then measured, so the estimate only chooses the next attempt and never decides that an archive is acceptable.

The cost of the estimate is that it can occasionally leave out a log that would just have fitted, when an old log compresses much better than the others. I accept that, since logs written by the same application should compress at similar rates. An estimate that is wrong in the other direction is harmless, because the loop measures again and drops more.

As an example, take three logs with raw sizes of 90, 80 and 100 MB, newest first, that compress to a 27 MB archive. Under the present lines this throws and nothing is sent. Under the new lines the raw total is 270 MB and the budget is 270 times 20 over 27, which is 200 MB. The first two logs add up to 170 MB and fit, while the third brings the sum to 270 MB and does not. Two logs are zipped again, giving about 17 MB at the same rate, and the upload goes ahead with one log omitted.

A second example is two logs of 10 MB each that compress to 2 MB. Both versions zip once, pass the size check and show "上传成功". The omitted count is 0, so the message does not change.

The loop must terminate and must never zip an empty list. The estimated count is therefore clamped between 1 and one less than the current number of logs, so every pass drops at least one log and always keeps the newest. The loop body runs only while more than one log is left, so that range is always valid. The multiplication uses Long values, and a raw total would have to reach hundreds of gigabytes before it overflowed.

If the newest log alone compresses to more than 20 MB, the loop ends with that single log and an archive that is still too large. The existing check after the IO block must therefore stay, and it throws the same "日志文件压缩包过大!" as today. Cutting a log file in the middle could rescue this case as well, but it would mean writing partial copies of logs, and I would rather keep whole files. The check for a missing or zero-byte archive also stays where it is and reads the same file.

Every pass writes to the same zipFilePath. This relies on zipFiles replacing the content of an existing file, which the present code already relies on, since it creates the file before zipping when it is absent. It is still worth confirming in the library. Even if that assumption failed, the shrinking list would end the loop and the size check would reject the archive.

Several passes also make the IO block longer, so leaving the screen in the middle matters more than it did. I call yield before each rebuild, which lets a cancelled coroutine stop there instead of compressing again for nobody. That assumes the base presenter cancels its coroutines when the view goes away, which it probably does but which needs checking.

The success message has to say when the report is incomplete; otherwise the user would assume that every log arrived. The archive step therefore returns the file together with the omitted count, and the success branch adds that count to its text only when it is above zero. The form fields stay as they are, so whoever reads the report on the server gets no explicit sign of the omission. ExceptionFragment is built on this presenter, and neither the constructor nor the signature of uploadLogToServer changes, so it needs no adjustment.

Tests should pin down that a set within the limit is zipped once with every log, that an oversized set keeps the newest logs and reports the right omitted count, and that a single oversized log still gives the existing error. The 90, 80 and 100 MB case makes a good check of the estimate, and smaller stand-in sizes with the same proportions would be too small to cross the fixed limit, so the archive sizes are best faked. A case where the newest log alone exceeds the raw budget should confirm that one log is still kept.

@@ -2,8 +2,10 @@
  * Uploads the device's recent log files to the server as one zip archive, along with an error
  * description the user types in. The view supplies the activity and shows progress and results,
  * and the injected LogApi sends the multipart form. Inside one launch block, the text is checked
- * first. The zip is then built and size-checked on the IO dispatcher, and user and station fields
- * are read. Finally the upload runs on the IO dispatcher and the outcome goes back to the view.
+ * first. The zip is then built on the IO dispatcher, and the oldest logs are left out when the
+ * whole set would exceed the size limit. After a last size check, user and station fields are
+ * read. Finally the upload runs on the IO dispatcher and the outcome goes back to the view,
+ * including how many logs were left out.
  */
 package com.talnelin.pda.login.presenter
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -61,15 +64,25 @@
     companion object {
         /**
          * 20971520 is 20 × 1024 × 1024 bytes. It is compared with the compressed archive, so raw
-         * logs larger than this still pass if they compress below it.
+         * logs larger than this still pass if they compress below it. An archive above the limit
+         * is built again from fewer logs, and is rejected only if the newest log alone exceeds it.
          */
         const val MAX_SIZE_OF_FILE = 20971520L //20MB 的压缩包
     }
+
+    /**
+     * The finished archive, together with the number of old logs that were left out so that it
+     * stays within MAX_SIZE_OF_FILE. The number is 0 when every log was zipped.
+     */
+    private class LogArchive(val file: File, val omittedCount: Int)
 
     /**
      * The progress dialog is shown before any check, so every exit must hide it. The success path
      * hides it after the upload, and the second lambda hides it on any exception, including the
      * empty-text check.
+     *
+     * Logs that are too large together are not an error: the oldest ones are left out, and the
+     * success message tells the user how many.
      */
     fun uploadLogToServer(errorContent: String?) {
         view?.showProgressDialog()
@@ -81,8 +94,9 @@
                     throw OperationException("请简要描述报错场景和错误信息!")
                 }
                 val errorMessage = errorContent
-                // Yields the archive File that the size checks and the upload below both use.
-                val zipFile = withContext(Dispatchers.IO) {
+                // Yields the archive for the size checks and the upload below, and the number of
+                // omitted logs for the success message.
+                val archive = withContext(Dispatchers.IO) {
                     // The view is force-unwrapped here, so a view that has already gone throws at
                     // this point.
                     val files = StationLogUtil.getLogZipFiles(
@@ -108,14 +122,16 @@
                             e.printStackTrace()
                         }
                     }
-                    RxZipTool.zipFiles(files, zipFilePath, null)
-                    File(zipFilePath)
-                }
+                    buildLogArchive(files, zipFilePath)
+                }
+                val zipFile = archive.file
                 // Rejects both a missing archive and a zero-byte one.
                 if (!RxFileTool.isFileExists(zipFile) || RxFileTool.getFileAllSize(zipFile.absolutePath) == 0L) {
                     throw OperationException("当前日志文件不存在!")
                 }
 
+                // Older logs have already been left out by now, so this is reached only when the
+                // newest log is too large by itself.
                 if (RxFileTool.getFileAllSize(zipFile.absolutePath) > MAX_SIZE_OF_FILE) {
                     throw OperationException("日志文件压缩包过大!")
                 }
@@ -161,7 +177,7 @@
                 // Only a successful response clears the input and deletes the local zip. On
                 // failure the archive stays on disk and the server's message is shown.
                 if (res.isSuccess) {
-                    view?.showSuccessMessage("上传成功")
+                    view?.showSuccessMessage(buildSuccessMessage(archive.omittedCount))
                     view?.clearEditText()
                     RxFileTool.deleteFile(zipFile)
                 } else {
@@ -173,4 +189,59 @@
                 view?.showErrorMessage(e.message)
             })
     }
+
+    /**
+     * Zips the logs into zipFilePath. While the archive exceeds MAX_SIZE_OF_FILE, the oldest logs
+     * are dropped and the archive is written again, until it fits or only the newest log is left.
+     * The caller still has to check the size, because that last log can be too large by itself.
+     */
+    private suspend fun buildLogArchive(files: Collection<File>, zipFilePath: String): LogArchive {
+        RxZipTool.zipFiles(files, zipFilePath, null)
+        var archiveSize = RxFileTool.getFileAllSize(zipFilePath)
+        if (archiveSize <= MAX_SIZE_OF_FILE) {
+            return LogArchive(File(zipFilePath), 0)
+        }
+
+        var keptFiles = files.sortedByDescending { it.lastModified() }
+        while (archiveSize > MAX_SIZE_OF_FILE && keptFiles.size > 1) {
+            // Compressing again is slow, so a cancelled upload stops here.
+            yield()
+            keptFiles = keptFiles.take(countLogsToKeep(keptFiles, archiveSize))
+            RxZipTool.zipFiles(keptFiles, zipFilePath, null)
+            archiveSize = RxFileTool.getFileAllSize(zipFilePath)
+        }
+        return LogArchive(File(zipFilePath), files.size - keptFiles.size)
+    }
+
+    /**
+     * Estimates how many of the newest logs fit into the limit, assuming that each log compresses
+     * as well as the whole set did. Expects at least two logs. The result always keeps the newest
+     * log and always drops at least one, so repeated calls come to an end.
+     */
+    private fun countLogsToKeep(newestFirst: List<File>, archiveSize: Long): Int {
+        val rawSizes = newestFirst.map { RxFileTool.getFileAllSize(it.absolutePath) }
+        // The raw size that would compress to exactly MAX_SIZE_OF_FILE at the measured rate.
+        val rawBudget = rawSizes.sum() * MAX_SIZE_OF_FILE / archiveSize
+        var rawTotal = 0L
+        var count = 0
+        for (rawSize in rawSizes) {
+            rawTotal += rawSize
+            if (rawTotal > rawBudget) {
+                break
+            }
+            count++
+        }
+        return count.coerceIn(1, newestFirst.size - 1)
+    }
+
+    /**
+     * The plain success text, extended with the number of omitted logs when there are any.
+     */
+    private fun buildSuccessMessage(omittedCount: Int): String {
+        return if (omittedCount > 0) {
+            "上传成功,日志过大,已省略最早的${omittedCount}个日志文件"
+        } else {
+            "上传成功"
+        }
+    }
 }
